Every section of the settings screen puts its title and current value in the same row as its picker, and the text only gets the width that the picker leaves over. In a narrow popup, or with a large system font, the labels are squeezed into a thin strip and wrap badly. The caller can do nothing about this today.

Let callers of the settings screen choose to have each picker drawn below its labels, for the page sections and the theme section alike. Existing calls must compile unchanged and look exactly as they do now.

Both kinds of section build the same arrangement by hand. `SettingsItem` opens a `Row` with an end padding of 16.dp, and `SettingsThemeSection` opens one with 12.dp. Each then calls `SettingsLabels` with `Modifier.weight(1f)` and puts its picker after it. Compose measures the children of a `Row` that have no weight first, so the picker takes the width it wants and the labels get the remainder.

That is a sensible choice on a wide popup, but it breaks down when space is short. The labels are the flexible part, so all the loss falls on them, and nothing sets a minimum. A larger system font makes it worse, because the text grows while the remaining width does not. `SettingsView` takes a `modifier` and an `itemRenderer`, but neither can fix this. The renderer receives the section's content as a single lambda, so it can wrap the whole section but cannot separate the labels from the picker.

An example with assumed sizes shows the effect. Say the popup is 320dp wide, the shared `padding` resolves to 16dp and a page picker wants 200dp. The row loses 16dp at its end, which leaves 304dp. The picker takes 200dp, so the labels column gets 104dp. `SettingsLabels` pads its text by `padding` on both sides, so the title has 72dp to draw in. If the picker wanted 304dp or more, the labels would get no width at all.

With the picker below the labels, the same popup gives the labels column up to the full 320dp, which is 288dp for the text after its own padding. The picker sits in a row of its own, with 16dp at the start and 16dp at the end, so it may take up to 288dp and still fits at 200dp. The section becomes taller, and that is acceptable because the sections already live in a `LazyColumn` that scrolls.

I considered switching automatically when the width falls under some threshold. That would change how existing screens look without their callers asking for it, and the right threshold depends on picker sizes that this code does not know. The caller knows whether it is showing a narrow popup or a wide panel, so an explicit choice is the smaller and more predictable feature. A caller that wants automatic behaviour can measure its own width and pass the matching value.

I express the choice as an enum, `SettingsPickerPlacement`, with `BESIDE_LABELS` and `BELOW_LABELS`. A Boolean would work too, but a bare `true` in the middle of a composable call says little to the reader. The enum also lets the layout use an exhaustive `when`, so a third placement added later cannot be forgotten there.

The awkward part is where the new parameter goes. `itemRenderer` is the last parameter and is a lambda, so callers may pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter between `modifier` and `itemRenderer` would break a caller that passes all five arguments by position. Neither position is safe for everyone, so adding a defaulted parameter to the present function is not fully compatible.

I therefore keep the present signature and add a second `SettingsView` in which `pickerPlacement` is required and stands fourth, after `onOptionsChanged`. Because it has no default, a call without a placement can only match the old function, so overload resolution stays unambiguous. A call that passes a `Modifier` in fourth position also still resolves to the old function, since the types differ. The old function simply forwards with `BESIDE_LABELS`, so the screen is still described in one body.

Inside, I do not want the same `when` written twice, once per section kind. A private composable, `SettingsSectionFrame`, takes the title and label resource ids, the paddings, the placement and the picker as a lambda. `SettingsItem` and `SettingsThemeSection` call it where they open a `Row` today. What stays different between them is passed in: 16.dp or 12.dp as the end padding, and the section's `modifier` for page items.

For `BESIDE_LABELS` the frame builds exactly the current arrangement: a `Row` on `modifier.padding(end = endPadding)`, centred vertically, with the labels weighted by `1f` and the picker after them. The modifier order is the same as now, so the 24.dp bottom padding that every page section but the last receives still lies outside the end padding. With the 320dp example, the page labels still get 104dp. A theme picker that wants 180dp still leaves 128dp, because its end padding is 12.dp.

For `BELOW_LABELS` the frame is a `Column` on the same `modifier`, so the 24.dp gap now falls under the picker and keeps separating one section from the next. The picker gets a top padding of 12.dp, half of that gap, so it clearly belongs to the labels above it. Its start padding is the shared `padding`, which lines it up with the text, because `SettingsLabels` indents the text by that same value. I use start and end rather than left and right, so right-to-left layouts mirror correctly.

The picker lambda has `RowScope` as its receiver, and the stacked case wraps it in a `Row` as well. The pickers are called directly inside a `Row` today, and this keeps them in that same environment under both placements, whatever they emit. It costs one import and avoids any assumption about how they are built.

One edge case is a section type that falls into the `else` branch of the `when` in `SettingsItem` and so has no picker. Stacked, it would still carry the 12.dp above an empty row. The page list probably only holds the three types that have pickers, so I accept this instead of making the frame ask whether a picker exists. Another is a caller that changes the placement while the screen is open: the two branches are separate parts of the composition, so the picker is created anew. The selection survives, since it is read from `state.options` and not kept in the view.

A Compose UI test should pin both placements at a fixed narrow width. Without a placement, a picker node such as one tagged `Settings_PageTransition_` plus the mode name should start to the right of the title in a left-to-right layout and overlap the labels vertically. With `BELOW_LABELS`, its top should lie below the bottom of the value label. The theme section needs the same check, because it reaches the frame through its own call. A last case should pass `itemRenderer` as a trailing lambda with no placement, and another should pass it by position, so that both existing ways of calling keep compiling.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,16 +36,43 @@
 /** Draws one settings item: the item's type and its content. */
 typealias SettingsItemRenderer = @Composable (SettingsMenuItemType, @Composable () -> Unit) -> Unit
 
+/** Where a settings section draws its picker in relation to its title and current label. */
+enum class SettingsPickerPlacement {
+    /** In one row with the labels, which get the width that the picker leaves over. */
+    BESIDE_LABELS,
+
+    /** Under the labels, so that both can use the full width; suits narrow popups and large fonts. */
+    BELOW_LABELS,
+}
+
 /**
  * The settings screen: a header, then a lazy list of the visible page sections and an optional
  * theme section. Every choice is reported through [onOptionsChanged] as an edited copy of the
- * options.
+ * options. Pickers are drawn beside their labels.
  */
 @Composable
 fun SettingsView(
     state: SettingsState,
     header: @Composable () -> Unit,
     onOptionsChanged: (SettingsOptions) -> Unit,
+    modifier: Modifier = Modifier,
+    itemRenderer: SettingsItemRenderer = { _, content -> content() },
+) {
+    SettingsView(state, header, onOptionsChanged, SettingsPickerPlacement.BESIDE_LABELS, modifier, itemRenderer)
+}
+
+/**
+ * The same settings screen, with [pickerPlacement] deciding for all sections, the theme section
+ * included, whether a picker is drawn beside or below its labels.
+ */
+// A separate overload, because a further parameter on the function above would break callers that
+// pass itemRenderer either as a trailing lambda or by position.
+@Composable
+fun SettingsView(
+    state: SettingsState,
+    header: @Composable () -> Unit,
+    onOptionsChanged: (SettingsOptions) -> Unit,
+    pickerPlacement: SettingsPickerPlacement,
     modifier: Modifier = Modifier,
     itemRenderer: SettingsItemRenderer = { _, content -> content() },
 ) {
@@ -71,7 +99,7 @@
                         visibleSections.forEachIndexed { index, type ->
                             val itemModifier = if (index != visibleSections.size - 1) Modifier.padding(bottom = 24.dp) else Modifier
                             itemRenderer(type) {
-                                SettingsItem(itemModifier, type, state, configuration, padding, onOptionsChanged)
+                                SettingsItem(itemModifier, type, state, configuration, padding, pickerPlacement, onOptionsChanged)
                             }
                         }
                     }
@@ -83,7 +111,7 @@
                 if (state.options.visibleItems.contains(SettingsMenuItemType.THEME)) {
                     Column(Modifier.padding(vertical = padding)) {
                         itemRenderer(SettingsMenuItemType.THEME) {
-                            SettingsThemeSection(state, padding, onOptionsChanged)
+                            SettingsThemeSection(state, padding, pickerPlacement, onOptionsChanged)
                         }
                     }
                     SettingsDivider()
@@ -93,7 +121,7 @@
     }
 }
 
-/** One section row: its title and current label, followed by the picker for that section type. */
+/** One page section: its title and current label, followed by the picker for that section type. */
 @Composable
 private fun SettingsItem(
     modifier: Modifier,
@@ -101,10 +129,17 @@
     state: SettingsState,
     configuration: SettingsThemeConfiguration,
     padding: Dp,
-    onOptionsChanged: (SettingsOptions) -> Unit,
-) {
-    Row(modifier.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        SettingsLabels(SettingsUiExtensionsKt.getTitle(type), SettingsUiExtensionsKt.getLabel(state, type), padding, Modifier.weight(1f))
+    pickerPlacement: SettingsPickerPlacement,
+    onOptionsChanged: (SettingsOptions) -> Unit,
+) {
+    SettingsSectionFrame(
+        SettingsUiExtensionsKt.getTitle(type),
+        SettingsUiExtensionsKt.getLabel(state, type),
+        padding,
+        endPadding = 16.dp,
+        pickerPlacement,
+        modifier,
+    ) {
         val options = state.options
         // Each change edits the result of options.copy() rather than state.options itself, then
         // hands it to onOptionsChanged.
@@ -148,14 +183,56 @@
     }
 }
 
-/** A row with the theme labels and the appearance picker; an appearance sets theme mode and sepia together. */
-@Composable
-private fun SettingsThemeSection(state: SettingsState, padding: Dp, onOptionsChanged: (SettingsOptions) -> Unit) {
+/**
+ * The frame shared by all sections: the labels, with [picker] beside or below them as
+ * [pickerPlacement] says. [endPadding] is the space kept after the picker in both cases.
+ */
+@Composable
+private fun SettingsSectionFrame(
+    title: Int,
+    label: Int,
+    padding: Dp,
+    endPadding: Dp,
+    pickerPlacement: SettingsPickerPlacement,
+    modifier: Modifier = Modifier,
+    picker: @Composable RowScope.() -> Unit,
+) {
+    when (pickerPlacement) {
+        SettingsPickerPlacement.BESIDE_LABELS -> Row(
+            modifier.padding(end = endPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SettingsLabels(title, label, padding, Modifier.weight(1f))
+            picker()
+        }
+        SettingsPickerPlacement.BELOW_LABELS -> Column(modifier) {
+            SettingsLabels(title, label, padding, Modifier)
+            // The labels indent their text by the same padding, so the picker lines up with it.
+            Row(Modifier.padding(start = padding, top = 12.dp, end = endPadding)) {
+                picker()
+            }
+        }
+    }
+}
+
+/** The theme labels and the appearance picker; an appearance sets theme mode and sepia together. */
+@Composable
+private fun SettingsThemeSection(
+    state: SettingsState,
+    padding: Dp,
+    pickerPlacement: SettingsPickerPlacement,
+    onOptionsChanged: (SettingsOptions) -> Unit,
+) {
     // The current appearance is derived from the options, and its label is shown as the section's
     // value.
     val appearance = PageAppearance.of(state.options)
-    Row(Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        SettingsLabels(R.string.pspdf__settings_menu_theme, appearance.label, padding, Modifier.weight(1f))
+    SettingsSectionFrame(
+        R.string.pspdf__settings_menu_theme,
+        appearance.label,
+        padding,
+        endPadding = 12.dp,
+        pickerPlacement,
+    ) {
         SettingsThemePicker(appearance) {
             // Theme mode and sepia are written into the same copy, so onOptionsChanged never sees
             // one set without the other.
